Cancelling a product search in the mall screen leaves the old keyword in the search box. An empty or blank box still sends a search request with that keyword. Leaving search should really end it: the box empties, the full category layout returns, and no pointless blank search goes out.

Today the debounced text callback treats only a zero-length string as "no search". Even then it calls goShowAll and still runs setFirstHttp(false), startHttp("", "", text) and setFirstHttp(true), as the comment above it admits. A box holding only spaces is worse: " " has length 1, so the search list becomes visible, mAllLayout is hidden, and a request goes out with a blank keyword. The cancel button (R.id.ok) only calls goShowAll. The typed keyword stays in mSearchText. If the user taps cancel within the 200 ms check window, the pending callback probably fires afterwards and opens the search list again over the layout they just returned to.

I want empty or blank input to mean "not searching". The callback works on the trimmed text. When that is empty it calls goShowAll and returns before any request. Otherwise it shows the search list and sends the trimmed keyword. Callers will notice that surrounding spaces are no longer sent to the server. For the cancel button I clear the box instead of adding extra state to track whether a search is active. The clear goes through the existing text watcher, so the same debounced path ends in goShowAll with no request. mTimeUtil.checkTime probably replaces the earlier pending check, so a stale keyword can no longer reopen the list. goShowAll stays in the click handler so the layout changes at once and does not wait for the check.

Examples: typing "  " today shows the search list and requests with keyword "  ". Afterwards it shows the full layout and sends nothing. Typing " bolt" today sends " bolt"; afterwards it sends "bolt". Tapping cancel after typing "oil" today leaves "oil" in the box; afterwards the box is empty and the full layout stays.

A test should enter blank text, advance past the check delay, and assert that the search list is gone and no search request was started. A second test should tap cancel and assert that the edit text is empty and the search list is hidden.

@@ -116,20 +116,21 @@
                     @Override
                     public void onTimeTextView(String text) {
 
-                        // Empty text brings back the full layout, but the search request below is
-                        // still sent, with an empty keyword.
-                        if (text.length() == 0) {
+                        // Empty or blank text brings back the full layout and sends no search
+                        // request; otherwise the trimmed keyword is searched.
+                        String keyword = text == null ? "" : text.trim();
+                        if (keyword.length() == 0) {
                             goShowAll();
-                        } else {
-                            mCancleView.setEnabled(true);
-                            mCallificationSearchListView.setVisibility(View.VISIBLE);
-                            mAllLayout.setVisibility(View.GONE);
+                            return;
                         }
+                        mCancleView.setEnabled(true);
+                        mCallificationSearchListView.setVisibility(View.VISIBLE);
+                        mAllLayout.setVisibility(View.GONE);
 
                         // The first-request flag is switched off only around this request and set
                         // again afterwards.
                         mCallificationSearchListView.setFirstHttp(false);
-                        mCallificationSearchListView.startHttp("", "", text);
+                        mCallificationSearchListView.startHttp("", "", keyword);
                         mCallificationSearchListView.setFirstHttp(true);
                     }
                 });
@@ -284,6 +285,9 @@
                 dealBottomButton(0);
                 break;
             case R.id.ok:
+                // Emptying the box ends the search, so a pending text check cannot reopen the
+                // search list with the old keyword.
+                mSearchText.setText("");
                 goShowAll();
                 break;
             case R.id.bg:
